The friend-list adapter accepts a search keyword through setSearchtextstr, but the keyword is stored and never used, so search results look exactly like the plain friend list. When the list shows search results, the part of each nickname that matches the typed text should be coloured, ignoring case and surrounding spaces. With no keyword the rows must look as they do today. Changing the keyword, or the colour, should redraw the rows at once. Callers should be able to read the current keyword back and pick their own highlight colour.

Today the adapter has a private field searchtextstr with a public setter, setSearchtextstr, and nothing else reads it. onBindViewHolder puts the raw nickname into tv_realname with setText(datas.get(position).getNickname()), so a caller that passes a keyword gets nothing for it. The adapter is also used by the person-search screen, which builds two instances and fills one with the found users. That screen is exactly where a highlighted match would help the user see why each row came back. So the missing piece is the adapter's own job: drawing the nickname with the search term picked out.

I want the matching rule to be simple and predictable. Every non-overlapping occurrence of the keyword in the nickname is coloured, matching ignores case, and leading or trailing spaces in the keyword are ignored. A keyword that is null, empty or only spaces means no highlighting. A row whose nickname contains no match keeps its plain text.

The colouring belongs in a small static helper that takes the nickname, the keyword and a colour and returns a CharSequence. Keeping it static and free of view state means it can be tested on plain strings, and onBindViewHolder only has to pass its result to tv_realname.setText. The helper returns the original String object untouched in every case that has no match. So for a null nickname it returns null, and tv_realname gets exactly the null it gets today. For an empty nickname, an empty keyword or no match, the text shown stays identical to the current behaviour. A SpannableString is created lazily, only once the first match is found, which avoids allocating one per row when most rows do not match.

For case-insensitive matching, an obvious approach is to lower-case both strings and call indexOf. I do not want that, because lower-casing can change a string's length for some characters. The indices found in the lower-cased copy would then not line up with the original nickname, and the span would land on the wrong characters or run past the end. String.regionMatches with ignoreCase set compares character by character at the original positions. The span offsets therefore always refer to the nickname that is actually displayed. The loop walks start from 0 up to text.length() minus the keyword length inclusive. On a hit it sets a ForegroundColorSpan over start to start plus the keyword length and jumps past the match. Otherwise it advances by one. Jumping past the match makes occurrences non-overlapping: for the keyword "aa" in "aaa", only positions 0 to 2 are coloured. If the keyword is longer than the nickname, the helper returns early.

I use Spanned.SPAN_EXCLUSIVE_EXCLUSIVE because the text is never edited afterwards, so the span flags only matter for correctness, not for editing behaviour.

Where does the colour come from? I do not want the adapter to depend on a colour resource that the app may not define. So there is a private static default built with Color.parseColor from a literal, an instance field highlightColor initialised to it, and a public setHighlightColor with a matching getter. A screen that wants its theme colour can set it. The other callers need do nothing.

The setter for the keyword currently only assigns the field. If a caller changes the keyword while the list is already on screen, nothing redraws until the data is replaced. I make setSearchtextstr call notifyDataSetChanged after assigning, just as setDatas and addDatas already do, and setHighlightColor does the same. I keep the stored value exactly as given, trimming only inside the helper. That way the new getSearchtextstr hands back what the caller set. The keyword is not cleared by setDatas or addDatas, so a caller that sets the keyword and then the results, in either order, ends up with highlighted rows. I note that on setDatas, because the persistence is a deliberate choice.

Two examples make this concrete. Take a row whose nickname is "Zhang Wei", with searchtextstr set to "wei". Today tv_realname shows "Zhang Wei" with no styling, because the keyword is ignored. With the change, regionMatches(true, 6, "wei", 0, 3) succeeds, and characters 6 to 9, "Wei", are drawn in highlightColor, while "Zhang " keeps the view's normal colour. Now take searchtextstr set to "  " and the same nickname. Today the result is plain text. After the change the trimmed keyword is empty, the helper returns the original String, and the row is still plain text.

The role tag logic in tv_nickname, the avatar loading and the row click handling do not change. The keyword only affects what is written into tv_realname. getItemCount is also unaffected, so highlighting never filters rows. Filtering stays the caller's business, which matches how the search screen probably builds its own found list before calling setDatas.

The callers I know of construct the adapter with a context, call setDatas and setOnClickListener, and none of those signatures change. setSearchtextstr keeps its signature and only gains the redraw, so any caller that already calls it simply starts seeing highlights. The friend-list fragment and the group member screen never set a keyword. For them searchtextstr stays null, and every row follows the no-highlight path.

A few edge cases need thought. A nickname with surrogate pairs is compared char by char. A keyword that is itself a valid string can only match whole pairs at matching positions, so spans do not split a pair unless the keyword itself holds half a pair, and a user typing normally will not produce that. A very long nickname costs one pass of at most its length times the keyword length in comparisons, which is trivial for display names. Because the helper reads the keyword each time it binds a row, recycled view holders always reflect the current keyword and never a stale spannable.

Tests should pin down the helper on plain strings. A null nickname must return null. With an empty or blank keyword, the same String instance must come back. Case-insensitive matches must carry spans at the right offsets, including a match at the very end of the nickname. Repeated occurrences such as "ab" in "abxab" must yield two spans. The overlapping case "aa" in "aaa" must yield one span over 0 to 2. A keyword longer than the nickname, and a keyword with surrounding spaces, must behave as described. At the adapter level, a test should check that setSearchtextstr and setHighlightColor trigger a data-set change notification.

I also update the header comment, which currently describes only the avatar, the nickname, the role tag, clicks and the two data setters. It should now say that the optional search keyword is highlighted in the name, so a reader of the class learns that the keyword now matters.

@@ -1,12 +1,19 @@
 /*
  * Shows the IM friend list with an avatar, a nickname and a role tag in each row. A tap anywhere
  * on a row passes the row position to the registered OnClickListener. setDatas replaces the data
- * and addDatas appends to it, and each call redraws every row.
+ * and addDatas appends to it, and each call redraws every row. An optional search keyword set with
+ * setSearchtextstr is highlighted, ignoring case, wherever it occurs in a row's name; without a
+ * keyword the name is shown as plain text.
  */
 package com.zaldarel.android.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,12 +37,43 @@
 	 * object.
 	 */
 	protected List<UserInfo> datas = new ArrayList<UserInfo>();
+	/**
+	 * Keyword highlighted in each row's name. Null or blank means no highlighting. It is kept as
+	 * given and trimmed only when matching.
+	 */
 	private String searchtextstr;
 
+	private static final int DEFAULT_HIGHLIGHT_COLOR = Color.parseColor("#FF6600");
+	/**
+	 * Colour of the highlighted part of the name.
+	 */
+	private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
+
 	private OnClickListener onClickListener;
 
+	/**
+	 * Sets the keyword to highlight and redraws every row. Pass null or an empty string to turn
+	 * highlighting off.
+	 */
 	public void setSearchtextstr(String searchtextstr) {
 		this.searchtextstr = searchtextstr;
+		notifyDataSetChanged();
+	}
+
+	public String getSearchtextstr() {
+		return searchtextstr;
+	}
+
+	/**
+	 * Sets the colour used for the highlighted part of the name and redraws every row.
+	 */
+	public void setHighlightColor(int highlightColor) {
+		this.highlightColor = highlightColor;
+		notifyDataSetChanged();
+	}
+
+	public int getHighlightColor() {
+		return highlightColor;
 	}
 
 	public ImFriendListAdapter(Context c) {
@@ -54,6 +92,9 @@
 		return datas;
 	}
 
+	/**
+	 * Replaces the rows. The search keyword is kept, so it still applies to the new rows.
+	 */
 	public void setDatas(List<UserInfo> datas) {
 		this.datas = datas;
 		notifyDataSetChanged();
@@ -77,7 +118,8 @@
 		// Glide loads the avatar asynchronously and shows default_portrait_icon if the load fails.
 		Glide.with(context).load(datas.get(position).getAvatarFile()).dontAnimate().error(R.drawable.default_portrait_icon).into(holder.riv_avatar);
 
-		holder.tv_realname.setText(datas.get(position).getNickname());
+		// Without a keyword, or without a match, the plain nickname is set exactly as before.
+		holder.tv_realname.setText(highlight(datas.get(position).getNickname(), searchtextstr, highlightColor));
 		// One condition covers both hidden cases. The null test runs first and || short-circuits,
 		// so equals is never called on a null extra. "2" shows 老师, and any other value shows 管理员.
 		if (datas.get(position).getExtra("ut") == null || datas.get(position).getExtra("ut").equals("1") ){
@@ -111,6 +153,39 @@
 		}
 	}
 
+	/**
+	 * Returns text with every non-overlapping, case-insensitive occurrence of keyword drawn in
+	 * color. Leading and trailing spaces of keyword are ignored. When text is null or empty, keyword
+	 * is null or blank, or nothing matches, text itself is returned unchanged.
+	 */
+	static CharSequence highlight(String text, String keyword, int color) {
+		if (TextUtils.isEmpty(text) || keyword == null) {
+			return text;
+		}
+		String key = keyword.trim();
+		if (key.length() == 0 || key.length() > text.length()) {
+			return text;
+		}
+		// regionMatches compares at the original positions, so span offsets always fit the text
+		// that is shown, unlike indices taken from a lower-cased copy.
+		SpannableString spannable = null;
+		int start = 0;
+		int last = text.length() - key.length();
+		while (start <= last) {
+			if (text.regionMatches(true, start, key, 0, key.length())) {
+				if (spannable == null) {
+					spannable = new SpannableString(text);
+				}
+				spannable.setSpan(new ForegroundColorSpan(color), start, start + key.length(),
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += key.length();
+			} else {
+				start++;
+			}
+		}
+		return spannable != null ? spannable : text;
+	}
+
 	public class ViewHolder extends Baseviewholder {
 		RelativeLayout all_item;
 		RoundImageView riv_avatar;
